The card edge model always runs with the interpreter's default threading, because the interpreter options are created with nothing set on them. Apps on multi-core devices cannot trade CPU use for faster edge detection, and apps that want to keep a background scan light cannot limit it either. Callers should be able to ask for a specific thread count when they create the card preprocessor, and to change it later, with the new count used from the next edge request onward. Callers that pass nothing must keep exactly today's behaviour.

Today the interpreter setup is lazy. On the first getEdgeBitmap call, tfliteOptions is created as a bare new Interpreter.Options(), the model is mapped, and tflite is built from the two. Nothing is ever set on those options, so the thread count is whatever the TensorFlow Lite runtime picks by default. The constructor takes only a context and a model path, so there is no way in from outside to influence the options. For an edge detector that runs on camera frames or gallery images, the thread count is the main knob for trading latency against CPU use, and it is exactly what the Interpreter.Options API exposes through setNumThreads.

The wanted behaviour is a thread count that a caller can set at construction and also change afterwards. The existing two-argument constructor has to stay, because EdgeDetector builds the preprocessor as new CardPreprocessor(context, modelFilePath), and that call must keep compiling and keep producing today's interpreter. So I make the two-argument constructor delegate to a new three-argument one, passing a sentinel that means "leave the runtime default alone". I name that sentinel DEFAULT_NUM_THREADS and give it the value -1, and I make it public because callers of the new public constructor need a way to ask for the default explicitly.

The sentinel matters because I do not want the default path to call setNumThreads at all. If the two-argument constructor instead picked some concrete count, say 1 or 4, the interpreter of every existing caller would change, which the task rules out. With the sentinel, the options are configured only when numThreads > 0, so new CardPreprocessor(ctx, null) still ends up with a plain new Interpreter.Options(), just as it does now.

Validation goes in one private static helper, checkNumThreads, so the constructor and the setter share it. It accepts DEFAULT_NUM_THREADS or any value of at least 1 and throws IllegalArgumentException otherwise, including for 0. Zero and other negative numbers have no sensible meaning as a thread request, and rejecting them at the call site is better than quietly treating them as the default and letting a caller believe a limit is in force. The constructor already declares IOException, and an unchecked IllegalArgumentException does not change that signature.

Changing the count later is the harder part, because the options are read only once, when the interpreter is built. Once tflite exists, setting a thread count on a fresh options object would have no effect. So setNumThreads, when the value really changes, drops tfliteOptions and, if an interpreter exists, closes it through super.close(tflite) and sets tflite to null. The next getEdgeBitmap call then goes down the existing lazy path and builds new options and a new interpreter with the new count. I keep tfliteModel as it is, because the mapped model does not depend on threading and remapping the file would be pure waste. If the value is the same as the current one, the setter returns early so an unchanged setting never costs an interpreter rebuild.

The setter is synchronized, just like getEdgeBitmap, so it cannot close the interpreter in the middle of an inference running on another thread. Both lock the same instance, so a setter call waits for any running edge request to finish. I keep the setter and the new getNumThreads package-private, matching close and getEdgeBitmap, since EdgeDetector in the same package is the caller that would probably expose this further.

Two examples. With new CardPreprocessor(ctx, "", 4), the empty path still falls back to CARD_MODEL_PATH, numThreads is 4, and on the first getEdgeBitmap the options get setNumThreads(4) before the interpreter is created. Under the present code there is no such constructor, and the interpreter always gets default options. Second, suppose an instance built with the two-argument constructor has already served one request, so tflite is non-null and numThreads is -1. Calling setNumThreads(2) closes that interpreter and nulls both tflite and tfliteOptions. The next request builds options with two threads and a new interpreter over the same mapped model. Calling setNumThreads(2) again does nothing, and setNumThreads(0) throws without touching the running interpreter.

One edge case is the interaction with close(). close() does not null tflite, so after close() the field still holds a closed interpreter. If setNumThreads is called after that, it calls super.close(tflite) a second time before nulling it. The TensorFlow Lite interpreter's close is probably safe to call twice, but that is worth checking. The good side of this order is that the next getEdgeBitmap would then get a fresh interpreter rather than the closed one. Before any request, tflite is null, so the setter only records the count and clears the still-null options. The comment on close() says super.close(tflite) does nothing for a null interpreter, but I guard with tflite != null anyway so the setter does not depend on that.

Comments need mending. The class header says the constructor records only the context and asset path, which stops being true, and it says the options and interpreter are created once and reused, which now has an exception when the thread count changes. I rewrite those sentences and leave the rest of the header, about buffers rebuilt per call and thresholding in Preprocessor.getEdgeBitmap, untouched because that behaviour does not change. The javadoc on the two-argument constructor about the model path fallback stays accurate, and I add a short one for the new constructor.

Nothing about the input and output buffers, the output shape check comment, or the null return on a failed model load changes. The catch block still returns null before any interpreter exists, and a later thread change does not affect that retry, because tfliteModel stays null until a load succeeds.

A test should pin down that the two-argument constructor reports getNumThreads() == DEFAULT_NUM_THREADS. It should check that 0 and -2 are rejected by both the constructor and the setter, while 1 and DEFAULT_NUM_THREADS are accepted. It should also check that after a first getEdgeBitmap, a changed count leads to a different interpreter instance on the next call while an unchanged count keeps the same one. The last check probably needs an instrumented test with the bundled model asset, since the interpreter cannot be built from a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Runs the card edge model on a bitmap and returns a black-and-white edge mask, or null when the
- * model file cannot be loaded. The constructor only records the context and asset path. The
- * interpreter options, the mapped model and the interpreter are created on the first getEdgeBitmap
- * call and reused after that. The input and output buffers are rebuilt on every call from the
+ * model file cannot be loaded. The constructor only records the context, the asset path and the
+ * requested interpreter thread count. The interpreter options, the mapped model and the
+ * interpreter are created on the first getEdgeBitmap call and reused after that; changing the
+ * thread count later closes the interpreter so that the next call builds a new one with the new
+ * count over the same mapped model. The input and output buffers are rebuilt on every call from the
  * model's first input and output tensors. Scaling, inference and thresholding are done by the
  * shared Preprocessor.getEdgeBitmap.
  */
@@ -24,6 +26,9 @@
 public class CardPreprocessor extends Preprocessor {
 
     private static final String CARD_MODEL_PATH = "model/card_edge_detector_v0.1.0_202110210954.tflite";
+
+    /** Thread count that leaves the interpreter's own default threading untouched. */
+    public static final int DEFAULT_NUM_THREADS = -1;
     
     // tflite graph
     private Interpreter tflite = null;
@@ -35,6 +40,8 @@
     private String model_path;
 
     private Context context;
+
+    private int numThreads;
     
     private Interpreter.Options tfliteOptions = 
 	    null;
@@ -48,12 +55,22 @@
      * from storage until the first edge request.
      */
     public CardPreprocessor(Context context, String modelPath) throws IOException {
+        this(context, modelPath, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the interpreter runs with numThreads threads.
+     * numThreads must be at least 1, or DEFAULT_NUM_THREADS to keep the interpreter's default.
+     */
+    public CardPreprocessor(Context context, String modelPath, int numThreads) throws IOException {
         super();
+        checkNumThreads(numThreads);
         if (TextUtils.isEmpty(modelPath)) {
             modelPath = CARD_MODEL_PATH;
         }
         this.context = context;
         this.model_path = modelPath;
+        this.numThreads = numThreads;
     }
 
     /**
@@ -63,10 +80,41 @@
         super.close(tflite);
     }
 
+    synchronized int getNumThreads() {
+        return numThreads;
+    }
+
+    /**
+     * Takes effect on the next getEdgeBitmap call. An interpreter that already exists is closed so
+     * that it is rebuilt with the new thread count; the mapped model is kept.
+     */
+    synchronized void setNumThreads(int numThreads) {
+        checkNumThreads(numThreads);
+        if (numThreads == this.numThreads) {
+            return;
+        }
+        this.numThreads = numThreads;
+        tfliteOptions = null;
+        if (tflite != null) {
+            super.close(tflite);
+            tflite = null;
+        }
+    }
+
+    private static void checkNumThreads(int numThreads) {
+        if (numThreads != DEFAULT_NUM_THREADS && numThreads < 1) {
+            throw new IllegalArgumentException(
+                    "numThreads must be at least 1 or DEFAULT_NUM_THREADS: " + numThreads);
+        }
+    }
+
     synchronized Bitmap getEdgeBitmap(Bitmap srcBmp) {
 
         if (tfliteOptions == null) {
         	tfliteOptions = new Interpreter.Options();
+        	if (numThreads > 0) {
+        		tfliteOptions.setNumThreads(numThreads);
+        	}
 		}
 		
 		try {
